The registration, password reset and Facebook login tests only follow attempts that should succeed. Nothing shows that a wrong OTP code is turned away, that two differing passwords are refused, or that the old password stops working after a reset. A Facebook customer who already has a phone is not covered either. These refusals protect customers' accounts, so a regression in them should fail the suite. Please cover them for both registration and reset where they apply, and make sure a failing Facebook test cannot leave its account set for later tests.

The flows in this class are well driven but optimistic. The registration test takes the code from `server.otps` and types it straight into `otpViewFra`, and the forgotten password test does the same for its own phone. If either screen ignored the server's answer and moved on with any code, both tests would still pass, because neither ever offers a code that should fail.

The password step has the same gap. A comment in the registration test says that the two fields must match for the password to be set, but the test only types "pass22" into both. That shows that equal values are accepted and says nothing about unequal ones. The reset test likewise uses "fresh5" twice. An app that never looked at `etConfirmPassword` would satisfy both tests.

The reset test also stops short of its own point. It seeds user 50 with the password "old", sets "fresh5" and logs in with "fresh5". It never tries "old" again, so a server or app that accepted either password would go unnoticed. Login is already open at that moment, so I try the old password there first, expect `label_invalid_password_msg` from `dialogMessage()`, and only then log in with the new one.

For the wrong code I want a value that is plausible but certain to differ from the issued one. A fixed string such as "0000" could coincide with the real code, or have the wrong length and be stopped for that reason alone. So I derive it from the issued code: keep everything but the last character, and use '1' if that character is '0', otherwise '0'. An issued "4821" gives "4820", and an issued "4820" gives "4821". The length stays the same, so the refusal has to come from comparing the code.

The harder part is asserting that nothing happens. The click helper idles the main looper once, but an answer from the server probably arrives from another thread a little later. A check made right after the click could pass simply because the wrong step has not happened yet. I therefore add `assertStays`, which sleeps ten milliseconds and idles the looper, twenty times over, and then requires that no activity was started and that the screen is not finishing. That is about 200 milliseconds of real time for an answer to arrive.

I considered waiting for an error dialog instead of a fixed time, as the old password case can do through `dialogMessage()`. For a wrong code or differing passwords, the message might appear as a dialog or as an error on the field, and I would be guessing at wording this class does not pin down today. Checking that the customer stays on the screen expresses the requirement without tying the tests to a presentation. The cost is that an answer slower than the wait could slip past the check, which I accept against a test server.

In registration, a correct code does not start another activity. The password step appears within `signUp`, as the wait for `btnContinuePasswordSet` shows. So `assertStays` alone would miss a wrong code being accepted there, and I also assert that `btnContinuePasswordSet` is still absent. After that the issued code goes in, and the existing wait for the password step proves that a mistyped code does not block the customer for good. That relies on the server keeping the code after a failed attempt, which is probably so and has to be confirmed when the test runs.

The resend part of that test leaves a timer running, so I have to be careful about time. `assertStays` calls `idle()` and not `idleFor`, and with Robolectric's paused looper a real sleep does not advance the looper's clock. The counter is therefore in the same state when the right code is entered, and the later three-second check that no timer of the gone step ticks on keeps its meaning.

For differing passwords in registration, I type "pass22" and "pass23", continue, and require that the screen stays. Under the present lines only "pass22" with "pass22" is ever sent. With the new lines, an app that ignored the confirmation would start `MainActivity` after the first attempt, and `assertStays` would find it. Correcting only the confirmation to "pass22" then carries the test on to the home as before.

The reset needs a separate test, because its screens are `ForgetPasswordActivity` and `PasswordSetActivity` rather than the sign-up screen. It uses user 51 with a phone of its own, since all tests share one server. After "fresh5" with "fresh6", the stored password must still be "old"; after "fresh5" twice, login opens and the stored password must be "fresh5". Checking the server's value catches an app that stays on the screen but sends the request anyway.

On the Facebook side, the present test covers a new customer, who is sent to `PhoneOtpActivity`. I add a customer who already has a phone and is linked by `facebookId`, and expect `MainActivity`, the id 52 in `UserPreference`, and an unchanged number of users on the server. The count matters because a lookup that failed would probably create a second customer. That the server finds customers by `facebookId` is an inference from the field it stores, so this case needs a close look on its first run.

The Facebook test today sets `LoginManager.account` at the start and puts it back to null in its last line. If any assertion before that line fails, the account stays set, and a later test in the same process can pick it up. With two tests using the account this gets worse, so I move the reset into an `@After` method. It runs whether a test passes or fails. I prefer it to resetting inside the login helper, because login may still consult the account after the result is handed back.

The new cases repeat several steps, and copying them would bury the one value that differs in each case. So the way to the reset's OTP step, the Facebook round trip, the seeding of a customer, and the entry of codes, credentials and passwords each become a small private helper. The existing reset and Facebook tests use them too and keep the assertions they have. User 50 gets a generic name from the seeding helper, which is harmless because the reset test asserts only the id.

Nothing outside the tests has to change. The extra imports are JUnit's `After` and `assertNull`, and no production name is touched. What these tests should pin down is that each refused attempt leaves the customer on the same screen, that the corrected attempt then succeeds, and that in the reset the server's password changes only when both fields agree.

@@ -26,8 +26,10 @@
 import com.zalvebex.emp.activities.SignUpActivity
 import com.zalvebex.shared_logic.utils.UserPreference
 import com.zalvebex.stubs.server.ShopServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +53,12 @@
         fun startServer() {
             server = startShopServer()
         }
+    }
+
+    // Runs after a failed test too, so no Facebook account leaks into the next one.
+    @After
+    fun resetFacebookAccount() {
+        LoginManager.account = null
     }
 
     @Test
@@ -88,15 +96,22 @@
         server.otps.remove("959420000002")
         signUp.click(R.id.tvTryAgain)
         waitUntil { server.otps["959420000002"] != null }
+        // A wrong code must not lead on to the password step, which opens within this activity.
+        val code = server.otps.getValue("959420000002")
+        signUp.enterCode(wrongCode(code))
+        signUp.assertStays()
+        assertNull(signUp.findViewById<TextView>(R.id.btnContinuePasswordSet))
         // Enters the code the server issued for this phone.
-        signUp.type(R.id.otpViewFra, server.otps.getValue("959420000002"))
-        signUp.click(R.id.btnContinueOTP)
+        signUp.enterCode(code)
         // The password step has appeared once its continue button exists.
         waitUntil { signUp.findViewById<TextView>(R.id.btnContinuePasswordSet) != null }
         // No timer of the gone OTP step may tick on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The two fields must match for the password to be set.
         signUp.type(R.id.etPassword, "pass22")
+        signUp.type(R.id.etConfirmPassword, "pass23")
+        signUp.click(R.id.btnContinuePasswordSet)
+        signUp.assertStays()
         signUp.type(R.id.etConfirmPassword, "pass22")
         signUp.click(R.id.btnContinuePasswordSet)
         next(signUp, MainActivity::class.java)
@@ -108,47 +123,63 @@
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
         // Seeds user 50 with the password "old" before the reset flow starts.
-        server.users[50] = JsonParser.parseString("""{"id": 50, "name": "Mg Mg", "phone": "959420000050", "password": "old"}""").asJsonObject
-        val login = openLogin()
-        login.click(R.id.btnForgetPassword)
-        val forget = next(login, ForgetPasswordActivity::class.java)
-        forget.type(R.id.etPhone, "09420000050")
-        forget.click(R.id.btnContinueSignUp)
-        waitUntil { forget.findViewById<TextView>(R.id.otpViewFra) != null }
+        seedCustomer(50, "959420000050", "old")
+        val forget = openPasswordReset("09420000050")
         // Reads the code the server sent for this phone.
-        forget.type(R.id.otpViewFra, server.otps.getValue("959420000050"))
-        forget.click(R.id.btnContinueOTP)
+        forget.enterCode(server.otps.getValue("959420000050"))
         val passwordSet = next(forget, PasswordSetActivity::class.java)
-        passwordSet.type(R.id.etPassword, "fresh5")
-        passwordSet.type(R.id.etConfirmPassword, "fresh5")
-        passwordSet.click(R.id.btnContinue)
-        // Setting the password returns to login, where the new one must work.
+        passwordSet.setPassword("fresh5", "fresh5")
+        // Setting the password returns to login, where the old one must be refused from now on.
         val loginAgain = next(passwordSet, LoginActivity::class.java)
-        loginAgain.type(R.id.etPhone, "09420000050")
-        loginAgain.type(R.id.etPassword, "fresh5")
-        loginAgain.click(R.id.btnContinue)
+        loginAgain.logIn("09420000050", "old")
+        assertEquals(loginAgain.getString(R.string.label_invalid_password_msg), dialogMessage())
+        // The new one must work.
+        loginAgain.logIn("09420000050", "fresh5")
         next(loginAgain, MainActivity::class.java)
         assertEquals(50, UserPreference.userId)
     }
 
     @Test
+    fun forgotPasswordRejectsAWrongCodeAndPasswordsThatDiffer() {
+        seedCustomer(51, "959420000051", "old")
+        val forget = openPasswordReset("09420000051")
+        val code = server.otps.getValue("959420000051")
+        forget.enterCode(wrongCode(code))
+        forget.assertStays()
+        // The issued code still leads on after the wrong one.
+        forget.enterCode(code)
+        val passwordSet = next(forget, PasswordSetActivity::class.java)
+        // A confirmation that differs must change nothing on the server.
+        passwordSet.setPassword("fresh5", "fresh6")
+        passwordSet.assertStays()
+        assertEquals("old", server.users.getValue(51)["password"].asString)
+        passwordSet.setPassword("fresh5", "fresh5")
+        next(passwordSet, LoginActivity::class.java)
+        assertEquals("fresh5", server.users.getValue(51)["password"].asString)
+    }
+
+    @Test
     fun facebookLoginOfANewCustomerAsksForThePhone() {
-        // Sets the account that the Facebook login returns, a new customer without a phone; it is
-        // reset to null at the end of the test.
-        LoginManager.account = FacebookAccount("fb-7", "Ko Ko")
-        val login = openLogin()
-        login.click(R.id.btnFacebookLogin)
-        // Robolectric does not run started activities, so the Facebook activity is built here and
-        // its result is handed back to login.
-        val started = shadowOf(login).nextStartedActivity
-        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, started).setup().get()
-        shadowOf(login).receiveResult(started, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        // The server does not know this account, so it is a new customer without a phone.
+        val login = logInWithFacebook(FacebookAccount("fb-7", "Ko Ko"))
         // A new Facebook customer is sent on to give a phone, yet is already stored as the user.
         next(login, PhoneOtpActivity::class.java)
         assertEquals("Ko Ko", UserPreference.user!!.name)
         // The server must have linked the Facebook id to the new user.
         assertEquals("fb-7", server.users.getValue(UserPreference.userId!!)["facebookId"].asString)
-        LoginManager.account = null
+    }
+
+    @Test
+    fun facebookLoginOfAKnownCustomerOpensTheHome() {
+        // This customer has a phone and is already linked to the Facebook account.
+        seedCustomer(52, "959420000052", "old")
+        server.users.getValue(52).addProperty("facebookId", "fb-52")
+        val customers = server.users.size
+        val login = logInWithFacebook(FacebookAccount("fb-52", "Customer 52"))
+        next(login, MainActivity::class.java)
+        assertEquals(52, UserPreference.userId)
+        // The login must find the linked customer, not create a second one.
+        assertEquals(customers, server.users.size)
     }
 
     @Test
@@ -193,6 +224,66 @@
         return next(login, SignUpActivity::class.java)
     }
 
+    // Login, then the forgotten password and the phone, up to the OTP step.
+    private fun openPasswordReset(phone: String): ForgetPasswordActivity {
+        val login = openLogin()
+        login.click(R.id.btnForgetPassword)
+        val forget = next(login, ForgetPasswordActivity::class.java)
+        forget.type(R.id.etPhone, phone)
+        forget.click(R.id.btnContinueSignUp)
+        waitUntil { forget.findViewById<TextView>(R.id.otpViewFra) != null }
+        return forget
+    }
+
+    // Login, then its Facebook button, with the account that the Facebook login returns.
+    private fun logInWithFacebook(account: FacebookAccount): LoginActivity {
+        LoginManager.account = account
+        val login = openLogin()
+        login.click(R.id.btnFacebookLogin)
+        // Robolectric does not run started activities, so the Facebook activity is built here and
+        // its result is handed back to login.
+        val started = shadowOf(login).nextStartedActivity
+        val facebook = Robolectric.buildActivity(FacebookActivity::class.java, started).setup().get()
+        shadowOf(login).receiveResult(started, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
+        return login
+    }
+
+    // Puts a customer on the server; the phone is given as the server keys it, from 959 on.
+    private fun seedCustomer(id: Int, phone: String, password: String) {
+        server.users[id] = JsonParser.parseString("""{"id": $id, "name": "Customer $id", "phone": "$phone", "password": "$password"}""").asJsonObject
+    }
+
+    // As long as the issued code, but with another last digit.
+    private fun wrongCode(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    private fun LoginActivity.logIn(phone: String, password: String) {
+        type(R.id.etPhone, phone)
+        type(R.id.etPassword, password)
+        click(R.id.btnContinue)
+    }
+
+    private fun Activity.enterCode(code: String) {
+        type(R.id.otpViewFra, code)
+        click(R.id.btnContinueOTP)
+    }
+
+    private fun Activity.setPassword(password: String, confirmation: String) {
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, confirmation)
+        click(R.id.btnContinue)
+    }
+
+    // Gives an answer of the server real time to arrive, then checks that it led nowhere. The
+    // looper's own clock stands still meanwhile, so no timer of the screen moves on.
+    private fun Activity.assertStays() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     /**
      * Sets the text directly, without any key events.
      */
